The service tests apply exactly one profile, to sessions that are all attached beforehand. A service that handled only the first profile, or kept serving only the sessions it knew at that moment, would still pass. Listeners change profiles while music plays and while players open new sessions, so this is the case that matters. Please cover changing from one profile to another and back again, and a session that opens between two profiles. Each time, every attached session and the notification should be checked against the latest profile. All existing checks should stay in force.

The profile test starts the service on session 0, adds session 8, and applies a single profile called "Rock" with the bands 300, -200, 0, 0, 0. It then checks the keys of the sessionEffects map, the state of the equalizer and bass boost on each session, the bands last applied to each, and the text of the foreground notification. All of that is sound, but it looks at the service at one moment only: right after its first profile.

The gap comes from how that test is built. applySettings is called once, and after every session has been attached. Whether the service can take a second profile is never asked. Suppose it copied the bands to its sessions on the first call and ignored every later one. The map would still hold 0 and 8, both sessions would still hold 300, -200, 0, 0, 0, and the notification would still read "Rock". The test would pass against a service that cannot change profiles at all.

The same holds for a session that arrives late. If the service took a snapshot of its sessions when the first profile came in and served only that snapshot from then on, the present order of calls would hide it, because session 8 is attached before anything is applied. Players open sessions whenever they like, so an attach between two profiles is an ordinary sequence for this service.

I want two new cases. The first attaches sessions 0, 8 and 15, applies "Rock", then "Jazz", then "Rock" again, and checks everything after each step. The second starts with session 0 alone, applies "Rock", attaches session 8, applies "Jazz", and expects both sessions to carry "Jazz". Together they cover a change over time for a fixed group of sessions and for a growing one.

The bands I choose for "Jazz" are -100, 200, 400, 100, -300. Every one of them differs from the "Rock" value in the same position, so a band left over from the former profile cannot slip through. For example, a service that skips the second call leaves 300, -200, 0, 0, 0 on session 8. Today nothing applies a second profile, so nothing compares it. In the new case the comparison fails at the first band, where -100 is expected and 300 is found.

Returning to "Rock" at the end is deliberate. A service might compare an incoming profile with something it remembers and decide that no work is needed. If it remembered the wrong thing, the first change would work and the way back would not. Asking for 300, -200, 0, 0, 0 a second time, after the sessions have held other values, catches that with two more calls.

The checks have to run six times instead of once, so copying the loop into each new test is the wrong way round. The loop already does what I need; only the session ids, the profile name and the bands are fixed in it. I turn it into a shared check that takes those three as parameters, and the existing test calls it with the set of 0 and 8, the name "Rock" and the same five numbers. It therefore asserts what it asserts now, including that the equalizer is enabled and the bass boost is not.

Starting the service deserves the same treatment. The retried start with flags 1 is needed to attach session 0, and the comment explaining it should live in one place. A small helper performs that start and then one further start per requested session, numbering the start ids from 2. For the existing test this gives the same calls as now: the retried start, then session 8 with start id 2. In the second new case I call onStartCommand directly, because the point there is when the session arrives.

Once one check serves several sessions and profiles, a bare array mismatch says too little. Knowing that element 0 is wrong does not tell me whether "Jazz" failed to reach session 8 or session 0 lost it. I therefore walk the map entries rather than only the values and put the profile name and session id into the message of the band comparison. A stale session 8 then reports itself as profile Jazz, session 8.

The expected bands are passed to the check as numbers of their own and are not read back from the profile object that goes into the service. If both sides shared one array and the service altered it, the comparison would hold no matter what happened. Building the two separately keeps the expectation independent.

There are two things I leave out on purpose. I do not assert what a session holds between being attached and the next profile being applied; the service probably hands it the current settings, but that would have to be checked first, and this file makes no statement about it. I also keep bass and virtualizer at zero in every profile. The assertion that the bass boost is off then stays valid for all of them, and I need not guess what strength the service or the simulated audio effects accept.

Going through the shared check, the notification is compared after every profile as well. It is the part a listener actually sees, and a text stuck on "Rock" while the sessions play "Jazz" would be a real fault that one profile cannot reveal. The introductory comment at the top should also say that a profile goes to all open sessions and takes the place of the one before, since the tests now rely on that. No new import is needed, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the equalizer service, its broadcast receiver and the large home-screen
  * widget. The service keeps one entry per audio session in its private sessionEffects map. Each
  * entry's session holds the equalizer, bass boost and last applied settings, which are read by
- * reflection. The receiver starts the service for a newly opened audio session only while the
+ * reflection. A profile applied to the service goes to all open sessions and takes the place of the
+ * one before it. The receiver starts the service for a newly opened audio session only while the
  * service setting is enabled. The widget binds to the service through ServiceConnector, and its
  * toggle stops the service.
  */
@@ -44,29 +45,74 @@
      */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /**
+     * Creates the service on session 0 and starts it once more for each of the given sessions.
+     */
+    private fun startedService(vararg sessions: Int): EqualizerService {
+        // a retried start (flags = START_FLAG_RETRY) without "session" attaches to session 0
+        val service = Robolectric.buildService(EqualizerService::class.java, Intent()).create().startCommand(1, 1).get()
+        // Each further start with a session extra adds that session beside session 0.
+        sessions.forEachIndexed { index, id -> service.onStartCommand(Intent().putExtra("session", id), 0, index + 2) }
+        return service
+    }
+
+    /**
+     * A profile with the given name and equalizer bands, zero bass and zero virtualizer.
+     */
+    private fun profile(name: String, vararg bands: Int) = AudioSettings(0, 0, bands).apply { setProfileName(name) }
+
     @Test
     fun profileReachesEverySessionAndTheNotification() {
-        // a retried start (flags = START_FLAG_RETRY) without "session" attaches to session 0
-        val service = Robolectric.buildService(EqualizerService::class.java, Intent()).create().startCommand(1, 1).get()
-        // A second start with a session extra adds session 8 beside session 0.
+        val service = startedService(8)
+        service.applySettings(profile("Rock", 300, -200, 0, 0, 0))
+        assertProfile(service, setOf(0, 8), "Rock", 300, -200, 0, 0, 0)
+    }
+
+    @Test
+    fun anotherProfileReplacesTheFormerOneOnEverySession() {
+        val service = startedService(8, 15)
+        service.applySettings(profile("Rock", 300, -200, 0, 0, 0))
+        assertProfile(service, setOf(0, 8, 15), "Rock", 300, -200, 0, 0, 0)
+
+        // Every band differs from the first profile, so a band left over from it is noticed.
+        service.applySettings(profile("Jazz", -100, 200, 400, 100, -300))
+        assertProfile(service, setOf(0, 8, 15), "Jazz", -100, 200, 400, 100, -300)
+
+        // Going back to a profile used before must take effect as well.
+        service.applySettings(profile("Rock", 300, -200, 0, 0, 0))
+        assertProfile(service, setOf(0, 8, 15), "Rock", 300, -200, 0, 0, 0)
+    }
+
+    @Test
+    fun sessionOpenedBetweenTwoProfilesTakesTheNextOne() {
+        val service = startedService()
+        service.applySettings(profile("Rock", 300, -200, 0, 0, 0))
+        assertProfile(service, setOf(0), "Rock", 300, -200, 0, 0, 0)
+
         service.onStartCommand(Intent().putExtra("session", 8), 0, 2)
-        // A profile with the equalizer bands set, zero bass and virtualizer, and the name "Rock".
-        service.applySettings(AudioSettings(0, 0, intArrayOf(300, -200, 0, 0, 0)).apply { setProfileName("Rock") })
+        service.applySettings(profile("Jazz", -100, 200, 400, 100, -300))
+        assertProfile(service, setOf(0, 8), "Jazz", -100, 200, 400, 100, -300)
+    }
 
+    /**
+     * Checks that exactly the sessions with these ids are attached, and that each of them and the
+     * notification carry the given profile.
+     */
+    private fun assertProfile(service: EqualizerService, ids: Set<Int>, name: String, vararg bands: Int) {
         val sessions = service.field("sessionEffects") as Map<*, *>
-        // Both sessions must be present, so applied settings are checked on each.
-        assertEquals(setOf(0, 8), sessions.keys)
-        for (effect in sessions.values) {
+        // All sessions must be present, so applied settings are checked on each.
+        assertEquals(ids, sessions.keys)
+        for ((id, effect) in sessions) {
             // the engine's effect session of SessionEffect: its Equalizer and the settings it last applied
             val session = effect!!.field("session")!!
             assertTrue((session.field("equalizer") as Equalizer).enabled)
             assertFalse((session.field("bassBoost") as BassBoost).enabled)
             val applied = session.field("settings") as com.elrorel.equalizer.domain.model.AudioSettings
-            assertArrayEquals(intArrayOf(300, -200, 0, 0, 0), applied.equalizerBands)
+            assertArrayEquals("profile $name, session $id", bands, applied.equalizerBands)
         }
         // The service's foreground notification shows the profile name as its text.
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Rock", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(name, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
